On a TV, focus is how the remote finds its way around, yet some of the focus moves here give up too early. If the second row of the downloads list is missing or won't take focus, nothing in that list is focused. If the first switch in the dialog refuses focus, the remaining switches and the button are never tried. If the drawer opens before its filter list has an adapter, focus is not moved into it at all. In each case focus should land on the next sensible view. Where the first choice works today, nothing should change.

Apart from kind 17, which focuses the search field, three of the actions in run() exist mainly or partly to put focus somewhere: kind 5 for the downloads list, kind 7 for a list of views with a text view as the alternative, and kind 8 for the drawer card. Each has one preferred view and little or nothing behind it. With a touch screen that is a small flaw, but with a remote the user depends on focus being in the right place, so a move that quietly does nothing leaves the screen awkward to use.

In kind 5, the code asks the layout manager for the view at adapter position 1, looks for contentLayout inside it, requests focus there, and then tries the whole item if that fails. That is a sound pair of attempts for one row. The gap is that both depend on the same view. If findViewByPosition(1) returns null, both are skipped. If the row is present but both requests return false, the result lands in handled and nothing reads it afterwards.

Kind 7 has a different mistake. It takes the first element of the list and picks between that view and the text view purely on whether the element is null. The Boolean returned by requestFocus() is thrown away. So the text view serves as a fallback for an empty list only, never for a view that exists but cannot be focused, such as one whose visibility is GONE.

Kind 8 slides the card in and, when contentTypeAdapter is present, scrolls to the selected filter and posts a focus request for that row. When contentTypeAdapter is null there is no alternative, so the drawer is on screen while this action has moved focus nowhere. That block also checks that target is at least 0 immediately after a negative index has been turned into 0, so the check can never fail and only adds nesting.

In kinds 5 and 7 the last answer from requestFocus() is not used to decide what to try next, and in kind 8 a null contentTypeAdapter means no view is asked at all. I want one small piece of code that walks candidates in order, skips nulls, and stops at the first view that accepts. All three kinds can then state their own order of preference. The private l_2 helper, which only returns a first element, has no purpose once kind 7 looks past that element, so the new private object takes its place.

For the downloads list I keep position 1 as the first choice, with contentLayout before the whole row, exactly as now. Only if that row fails do I look at the other visible rows, using the layout manager's first and last visible positions. Rows after position 1 come before rows ahead of it. The present code deliberately starts at the second item, and row 0 is probably something like a header, so it should be the last resort rather than the first.

A list showing positions 4 to 7 makes the difference concrete. Today findViewByPosition(1) normally gives null there, page is null, handled stays false, and the action ends without focusing anything. Under the new lines, rows 4, 5, 6 and 7 are tried in turn, and the first that accepts gets focus. If positions 0 to 3 are showing and row 1 refuses, the order becomes 2, 3, 0. With a single row at position 0, that row is the only remaining candidate and is tried.

I considered scrolling to position 1 and posting the task again when the row is missing. That would move the list under the user and would need a limit on retries, because a list with one item will never have a position 1. Staying with rows that are already visible gives an answer within the same run and needs no extra state. An empty list reports NO_POSITION for both ends, and I return early in that case, so focus stays where it was, as it does today.

For kind 7, take a list of three views where the first is GONE. At present the element is not null, so its requestFocus() is called, returns false, and the text view is never considered. With the new lines the second view is asked, then the third, and finally the text view. If the first view accepts, nothing after it is touched, and an empty list still goes straight to the text view.

One detail in kind 7 deserves care. The current code casts only the first element to View?, and a wrong type throws ClassCastException. Casting the whole list up front would make an unsuitable later element fail even when the first view takes focus. I therefore map lazily over a sequence, so an element is cast only when its turn comes. A null element, which today sends focus to the text view at once, is now skipped in favour of the next view, and the text view remains at the end.

In the drawer, the usual path keeps its behaviour. An index of 3 still scrolls to 3 and posts the request for 3, and an index of -1 still ends up at row 0. I express that with maxOf, which this branch already uses for the card's starting offset, and drop the check that is always true. The posted FocusRequestRunnable gets the same list, row and final argument as before, and it is still posted after the scroll request so that it runs later.

The new part of kind 8 is what happens when contentTypeAdapter is null. No row can be chosen then, so I ask the list itself for focus and then the card. The caller posts this action on the drawer and passes that same drawer as the card, so either choice brings focus to the panel being opened. An adapter that exists but holds no rows still goes through the posted request; whether that runnable copes with an empty list is a separate matter that has to be checked there.

Nothing changes for the code that builds these tasks. The constructor, the kind numbers and the expected types stay the same, and the downloads fragment, the dialog and the drawer go on passing what they pass now. What they can notice is limited to the cases where focus used to go nowhere, plus the null element in kind 7. The header comment should mention the fallback, since it is now part of what the focus actions promise.

Tests should fix the order and the early stop. For kind 5, I would check that row 1 wins when it accepts, that 2, 3, 0 is the order when it refuses with rows 0 to 3 showing, and that an empty list focuses nothing. For kind 7, a refusing first view should hand over to the second, a list of refusing views should reach the text view, and an accepting first view should leave the others unasked. For kind 8, a null contentTypeAdapter should put focus on the list or the card, and an index of -1 should still select row 0.

@@ -4,6 +4,9 @@
  * after a list lays out, hiding a view, sliding in a card and scrolling its list, invoking a
  * callback before posting a reveal, routing a URI, or capping a label's width. A kind with no
  * branch does nothing, and a target or payload of the wrong type throws ClassCastException.
+ *
+ * The actions that move focus have an order of preference. When the preferred view is missing or
+ * refuses focus, the next candidate is asked, so focus is left alone only if none of them takes it.
  */
 package app.dispatch
 
@@ -27,9 +30,45 @@
 import app.tv.ui.VideoAdapter
 import app.tv.ui.VideoCardViewHolder
 
-private object l_2 {
-    /** The list's first element, or null when it is empty. */
-    fun D0(list: List<*>): Any? = list.firstOrNull()
+/** Moves focus to the first view that takes it, for actions whose preferred view may refuse. */
+private object FocusFallback {
+    /**
+     * Asks each candidate for focus in order and stops at the first one that takes it. Null
+     * candidates are skipped. Returns false when no candidate took focus.
+     */
+    fun focusFirst(candidates: Sequence<View?>): Boolean =
+        candidates.any { it != null && it.requestFocus() }
+
+    /** Focuses the row's contentLayout, or the whole row if that is missing or refuses focus. */
+    fun focusRow(row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val content: View? = row.findViewById<View>(R.id.contentLayout)
+        return focusFirst(sequenceOf(content, row))
+    }
+
+    /**
+     * Focuses the row at the preferred adapter position. If that row is not laid out or refuses
+     * focus, the other visible rows are tried: first those after it, then those before it.
+     */
+    fun focusRowNear(manager: LinearLayoutManager, preferred: Int): Boolean {
+        if (focusRow(manager.findViewByPosition(preferred))) {
+            return true
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Both ends are NO_POSITION while the list shows no rows.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The sort is stable and false sorts before true. With rows 0 to 3 visible and row 1
+        // preferred, the order is 2, 3, 0.
+        return (first..last)
+            .filter { it != preferred }
+            .sortedBy { it < preferred }
+            .any { focusRow(manager.findViewByPosition(it)) }
+    }
 }
 
 class DispatchTask(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
@@ -45,21 +84,9 @@
                 val manager = store as LinearLayoutManager
                 // Clears the stored scroll position to NO_POSITION (-1) before moving focus.
                 binding.lastScrolledPosition = RecyclerView.NO_POSITION
-                // Adapter position 1 is the second item; this is null if that item is not laid out
-                // yet.
-                val holder = manager.findViewByPosition(1)
-                var handled = false
-                val page = holder?.findViewById<View>(R.id.contentLayout)
-                if (page != null) {
-                    handled = page.requestFocus()
-                }
-                // If contentLayout is missing or refuses focus, the whole item view is tried
-                // instead.
-                if (!handled) {
-                    if (holder != null) {
-                        handled = holder.requestFocus()
-                    }
-                }
+                // Adapter position 1 is the second item. Another visible row takes over if that
+                // item is not laid out yet or refuses focus.
+                FocusFallback.focusRowNear(manager, 1)
             }
 
             6 -> {
@@ -75,11 +102,11 @@
             7 -> {
                 val result = tgt as ArrayList<*>
                 val noItems = store as TextView
-                // An empty list yields null here, so focus goes to the no-items text instead.
-                val e = l_2.D0(result) as View?
-                if (e != null) {
-                    e.requestFocus()
-                } else {
+                // The sequence is lazy, so an element is cast only when its turn comes.
+                val views = result.asSequence().map { it as View? }
+                // Focus goes to the no-items text when the list is empty or every view in it
+                // refuses focus.
+                if (!FocusFallback.focusFirst(views)) {
                     noItems.requestFocus()
                 }
             }
@@ -99,13 +126,14 @@
                         val current = contentTypeAdapter.indexOfSource(binding.selectedSourceFilter)
                         // A negative index from indexOfSource becomes 0. For example, -1 gives 0,
                         // so the list falls back to the first row.
-                        val target = current.takeIf { current >= 0 } ?: 0
-                        if (target >= 0) {
-                            rv.scrollToPosition(target)
-                            // Posting lets the focus request run after the scroll has been
-                            // applied.
-                            rv.post(FocusRequestRunnable(rv, target, 0))
-                        }
+                        val row = maxOf(0, current)
+                        rv.scrollToPosition(row)
+                        // Posting lets the focus request run after the scroll has been applied.
+                        rv.post(FocusRequestRunnable(rv, row, 0))
+                    } else {
+                        // No row can be chosen without the adapter, so the list itself is asked,
+                        // then the card. Either one brings focus to the opened panel.
+                        FocusFallback.focusFirst(sequenceOf(rv, card))
                     }
                 }
             }
